When a TicketBAI service answers with a status that carries no body, such as 204, the reply handed back to the senders has no entity at all, although it is described as buffered and readable. Reading it then fails with an unchecked argument error instead of giving empty text. Every reply should be readable afterwards, with a missing body treated as an empty one.

After the request is posted, the present code takes the entity of the reply and, only if there is one, copies its bytes into a ByteArrayEntity and puts that back on the response. If the reply has no entity, the whole block is skipped and the response is returned as it came. HttpClient leaves the entity out for statuses that cannot have a body, such as 204 or 304, so in those cases getEntity() gives null. The Javadoc says that the body can be read after the method returns and that an empty body has content length 0, and a reader would not guess that a reply without a body is a different case.

It matters because the senders read the body directly. SenderTicketBaiDFA passes httpResponse.getEntity() straight to EntityUtils.toString, which throws an IllegalArgumentException when it receives null. That is neither the IOException this method declares nor an XML error, so it probably slips past the handling those senders have for a failed call. The user would then get an unexpected runtime error instead of an orderly failure for the invoice.

I want to settle this where the reply is buffered, not in each sender. The code here already replaces the entity so that callers need not care about the closed client, and supplying an empty one when none arrived completes the same promise. Checking in every subclass would repeat the condition and leave the next reader of a reply exposed. Throwing an IOException for a missing body is another option, but the method returns the reply for any status code, and deciding what a 204 means belongs to the sender, which can still look at the status line.

Take a 204 reply. Today getEntity() returns null and EntityUtils.toString fails on it; with the new branch the entity has content length 0 and toString gives an empty string. A 200 reply whose body is the four bytes of <a/> gives an entity of length 4 with its own content type, before and after. A 200 reply that declares a zero length already has an entity, so it keeps going through the copying branch and ends with length 0 as it does now. For a reply without a body I set no content type, because there is no entity to take one from, and the charset the caller passes as default still applies.

The visible difference for subclasses is that the entity is never null after this method returns. Any sender that tests for null to detect a missing body would now need to look for empty text; that still has to be checked, though a blank test like the one SenderTicketBaiDFB makes on its respuesta suits the new result. In the DFA case the empty text goes on to parseResponse, where it probably surfaces as a JAXBException. A test should serve a 204 from a local server and pin a non-null entity of length 0 that reads as an empty string, plus a 200 with a body whose bytes and content type survive.

@@ -94,7 +94,8 @@
 	 * Posts the request, through the proxy of the preferences unless the url is in the non-proxy
 	 * list, with the ws.timeout preference (seconds) as connect and read timeout. A gzip reply is
 	 * decompressed. The reply body is read into memory before the client is closed, so it can be
-	 * read after this returns; an empty body then has content length 0.
+	 * read after this returns. The entity of the reply is never null: an empty body has content
+	 * length 0, and so has a reply that carries no body at all, such as a 204.
 	 * 
 	 * @param url
 	 *          url the request is sent to
@@ -137,14 +138,19 @@
 			CloseableHttpResponse httpResponse = client.execute(httpPost);
 			LOGGER.info("Respuesta HTTP " + url + ": " + httpResponse.getStatusLine());
 			HttpEntity entity = httpResponse.getEntity();
+			ByteArrayEntity buffered;
 			if (entity != null) {
-				// Reads the whole body into memory and swaps it in with the same content type, so
-				// callers can read it with EntityUtils, even more than once, after the client is
-				// gone.
-				ByteArrayEntity buffered = new ByteArrayEntity(EntityUtils.toByteArray(entity));
+				// Reads the whole body into memory and keeps its content type.
+				buffered = new ByteArrayEntity(EntityUtils.toByteArray(entity));
 				buffered.setContentType(entity.getContentType());
-				httpResponse.setEntity(buffered);
+			} else {
+				// Statuses such as 204 or 304 come without an entity, and EntityUtils rejects a
+				// null one, so the missing body is handed over as an empty body.
+				buffered = new ByteArrayEntity(new byte[0]);
 			}
+			// Swaps the copy in, so callers can read it with EntityUtils, even more than once,
+			// after the client is gone.
+			httpResponse.setEntity(buffered);
 			return httpResponse;
 		}
 	}
